The title and control bar on the local file player are meant to disappear after about four idle seconds, but the countdown is unreliable. A tap can be lost, so the bars vanish about a second later, and a hide already on its way can still land just as a seek drag begins. After the user leaves the screen and returns, or releases the seek bar before the file's times are known, the bars never hide by themselves. Make them hide four seconds after the last interaction in all these cases, never during a drag, and without work continuing once they are hidden.

The idle countdown is currently a dedicated thread. HideHorMenuThread loops while mbHideMenu is true and mHideMenuThread still refers to it, adds one to mShowSecond, sleeps for a second, and posts a hide to mHandler when the count equals 4. The main thread steers it from outside by writing 0 into mShowSecond or by clearing the thread reference. So a delay that only matters to views is spread over two threads and three fields.

The first weakness is the counter itself. mShowSecond is a plain int, incremented on the worker and zeroed on the main thread, and an increment is a read followed by a write. If the worker reads 3, a tap writes 0, and the worker then writes 4, the tap is gone. The worker sleeps once more, finds 4, and posts the hide about a second after the user touched a control. It is a narrow window, but nothing in the code closes it.

The second weakness is the posted hide. Once the worker has called mHandler.post, nobody can withdraw the anonymous Runnable. If the main thread is just then handling the touch that starts a drag, onStartTrackingTouch calls stopHideHorMenu, which clears the fields but leaves the queued hide in place. The hide runs next and removes the bars, with the seek bar's controls among them, under the user's finger. The comment there promises that the menus stay visible for the whole drag, and this breaks that promise.

The third matter is cases where the countdown is simply never started again. The comment in onStop says the hide thread is told to exit while the fragment is stopped, and the opening of onStart only deals with resuming the player. If the bars are showing when the user leaves, they are still showing on return with no timer behind them. resetHideHorMenu does not help, because it only writes a zero that no thread is reading.

The same thing happens in onStopTrackingTouch. The call to startHideHorMenu sits inside the block that also performs the seek, after mFilePlayManager.seek. onStartTrackingTouch stops the timer without any condition, so when that block is skipped because the file's begin and end times are not known yet, the timer stays stopped. The seek needs those times; the countdown does not.

Finally, the thread does not finish when its job is done. After posting the hide at 4 it carries on to 5, 6 and so on, waking every second while the bars are already gone, until something calls stopHideHorMenu. That is harmless to look at but pointless during long playback.

The obvious small repair is to make the counter atomic and keep the thread. That closes the lost tap but not the queued hide, and it leaves the polling and the stop-token handshake in place. I could also have the posted Runnable check a flag before hiding, yet that only adds one more piece of state to keep right. The fragment already posts to mHandler, and a delayed message is exactly what this feature needs: it fires once, it can be cancelled, and it runs on the thread that owns the views.

So I keep a single Runnable in a field, mHideMenuTask, and a delay of 4000 milliseconds in HIDE_MENU_DELAY. startHideHorMenu removes any scheduled copy and posts a new one with the delay. stopHideHorMenu removes it. Because the same Runnable object is used every time, removeCallbacks also catches one that is already due but has not run, which is precisely the drag case. I take mHandler to be an ordinary android.os.Handler, which its use here makes very probable, so postDelayed and removeCallbacks are available.

mbHideMenu stays, with a clearer meaning: a hide is scheduled. startHideHorMenu sets it, stopHideHorMenu and the task itself clear it. I need it for resetHideHorMenu, which control taps go through. If a reset always scheduled a hide, a second finger on a button during a drag would start the countdown again and the bars could vanish mid-drag. With the flag, a reset pushes back a running countdown and does nothing when none is running, which matches what writing a zero achieves today when the thread is absent.

Take a countdown that starts at 0 seconds with a tap at 2.5. Today the count is 3 at that moment and the tap sets it to 0; the worker wakes at 3 and counts 1, reaches 4 at 6, sleeps once more and hides at 7, which is four and a half seconds after the tap. With the delayed task the tap cancels the hide due at 4 and schedules one for 6.5, exactly four seconds after the tap. With no tap at all, both forms hide at about 4 seconds, so only the rounding after an interaction goes away.

Now take a return from the background with the bars showing. Under the present lines mHideMenuThread is null and nothing in onStart creates a thread, so the bars stay until the user taps them away. With the new lines onStart sees that mTitle is visible and schedules a hide four seconds later. If the title is already hidden, there is nothing to schedule, so I leave the timer alone. On the very first start this may schedule a countdown just before playback begins; the next startHideHorMenu replaces it rather than adding a second one.

For the drag, onStartTrackingTouch only needs stopHideHorMenu, since the reset before it is meaningless once the task is cancelled. In onStopTrackingTouch I move startHideHorMenu below the block that seeks, so every release restarts the countdown, whether or not a seek was possible. The seek itself stays inside its condition and still receives the same curTime.

The comments that speak of a thread have to follow: the file header, the one in onStop, and those on the fields and the timer methods. Nothing public changes shape. The fragment is opened elsewhere by its class name, and both the class and its name stay as they are, so that route is unaffected.

A test should drive the main looper's clock. It should pin down that the bars are visible just before four seconds and gone at four, that an interaction at 2.5 moves the hide to 6.5, and that a drag held longer than four seconds never hides them. It should also cover a release before the file's times arrive and a stop followed by a start with the bars showing, each ending in a hide four seconds later. One more check is worthwhile: after stopHideHorMenu, a hide that was already due must not run.

@@ -5,8 +5,8 @@
  * onViewCreated posts the start of playback and of the auto-hide timer. Manager callbacks come
  * back through this fragment and are passed on through mHandler, either as posted runnables or as
  * coded messages handled in onHandleMessage. The seek bar counts seconds from the file's begin
- * time. Dragging it shows a time popup and seeks when released, while a background thread hides
- * the title and control bar after about four idle seconds.
+ * time. Dragging it shows a time popup and seeks when released. A delayed task on mHandler hides
+ * the title and control bar after four idle seconds, but never during a drag.
  */
 package com.mm.android.easy4ip.me.localfile;
 
@@ -95,16 +95,25 @@
     private TextView mCurTimeView;
 
     /**
-     * Seconds counted by HideHorMenuThread since the last interaction. Each user action resets it
-     * to 0, which restarts the countdown.
-     */
-    private int mShowSecond = 0;
+     * Idle time in milliseconds after which the title and control bar are hidden.
+     */
+    private static final long HIDE_MENU_DELAY = 4000;
+    /**
+     * True while a hide is scheduled. resetHideHorMenu uses it to push back a running countdown
+     * without starting one that was stopped on purpose, such as during a drag.
+     */
     private boolean mbHideMenu = false;
     /**
-     * Doubles as the stop token: the thread keeps running only while this field still refers to
-     * it.
-     */
-    private volatile Thread mHideMenuThread;
+     * Hides the menus once. The same object is posted every time, so that removeCallbacks can
+     * withdraw it even when it is already due.
+     */
+    private final Runnable mHideMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            mbHideMenu = false;
+            UIUtility.setVisibility(View.GONE, mTitle, mControlBarView);
+        }
+    };
 
     /**
      * Both stay null until onFileTime. The seek-bar handlers and onPlayerTime do nothing until
@@ -217,6 +226,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop cancels the countdown, so menus that are still showing need a new one here.
+        if (View.VISIBLE == mTitle.getVisibility()) {
+            startHideHorMenu();
+        }
         // Only a player in status 2 is resumed. The pause icon set here is the one updatePlayBtn
         // uses for status 0.
         if (mPlayWindow.isCameraExist(0)) {
@@ -232,7 +245,7 @@
         super.onStop();
         int nIndex = 0;
         // Recording is stopped before the player is paused. Only a player in status 0 is paused,
-        // and the hide thread is told to exit while the fragment is stopped.
+        // and the scheduled hide is cancelled while the fragment is stopped.
         if (mPlayWindow.isRecording(nIndex)) {
             mFilePlayManager.stopRecord(nIndex);
         }
@@ -425,52 +438,22 @@
     }
 
     /**
-     * An existing thread is reused, and zeroing the count restarts its countdown. A new thread is
-     * created only after stopHideHorMenu has cleared the reference.
+     * Schedules one hide HIDE_MENU_DELAY from now. A hide that is already scheduled is replaced,
+     * so the countdown always runs in full from the latest call.
      */
     private void startHideHorMenu() {
-        mShowSecond = 0;
+        mHandler.removeCallbacks(mHideMenuTask);
         mbHideMenu = true;
-        if (null == mHideMenuThread) {
-            mHideMenuThread = new HideHorMenuThread();
-            mHideMenuThread.start();
-        }
-    }
-
+        mHandler.postDelayed(mHideMenuTask, HIDE_MENU_DELAY);
+    }
+
+    /**
+     * Cancels the scheduled hide, including one that is due but has not run yet. The menus keep
+     * their current visibility until startHideHorMenu is called again.
+     */
     private void stopHideHorMenu() {
-        mShowSecond = 0;
         mbHideMenu = false;
-        // Dropping the reference lets the next startHideHorMenu create a fresh thread; the old one
-        // leaves its loop once it is no longer the current thread.
-        mHideMenuThread = null;
-    }
-
-    /**
-     * Adds one to the count before each one-second sleep and posts a hide when the count reaches
-     * exactly 4, about four seconds after the last reset. The count keeps rising after that, so
-     * the menus hide once per reset. Example: a tap at count 2 resets it to 0, and the hide is
-     * posted on the fourth tick after that.
-     */
-    private class HideHorMenuThread extends Thread {
-        @Override
-        public void run() {
-            while (mbHideMenu && mHideMenuThread == this) {
-                mShowSecond++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (4 == mShowSecond) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtility.setVisibility(View.GONE, mTitle, mControlBarView);
-                        }
-                    });
-                }
-            }
-        }
+        mHandler.removeCallbacks(mHideMenuTask);
     }
 
     @InjectClickListener(R.id.seekbar_bar)
@@ -510,7 +493,6 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        resetHideHorMenu();
         // Stopping the timer keeps the menus visible for the whole drag. onStopTrackingTouch
         // starts it again.
         stopHideHorMenu();
@@ -529,12 +511,20 @@
                             .getMax());
 
             mFilePlayManager.seek(0, curTime);
+        }
+        // The drag stopped the countdown in any case, so it restarts even when the file times are
+        // still unknown and no seek was made.
+        startHideHorMenu();
+    }
+
+    /**
+     * Restarts a running countdown after a user action. When none is running, nothing is
+     * scheduled, so a tap on a button during a drag cannot hide the menus.
+     */
+    private void resetHideHorMenu() {
+        if (mbHideMenu) {
             startHideHorMenu();
         }
-    }
-
-    private void resetHideHorMenu() {
-        mShowSecond = 0;
     }
 
     private void resetSeekBar() {
